A share item only has an icon and label for a fixed set of channel codes. Given any other code, it stores the code but goes on showing whatever it showed before, so the user can tap an item that looks like one target while the click reports another. Callers should be able to say what icon and label an item shows for codes it has no entry for, whether they do so before or after the code is set. Listed codes must look as they do now, clicks must keep reporting the real code, and callers that supply nothing must see no difference.

ShareItemView shows one share target. `setData` stores the code in `channel` and then runs a `when` over it, where each listed code, such as 0 or 15, sets an image on `icon` and a text on `name`. The `when` has no `else` branch, so a code without an entry updates `channel` and nothing else. The comment in `setData` says so itself: `setData(7)` after `setData(3)` still shows the entry for 3 while clicks report 7.

That mismatch matters because the click listener hands the stored code back to the caller. The user reads one target on the item and gets another. On a newly created view there is no earlier entry to keep, so the item probably shows only what its layout starts with, which is likely a blank cell that still reacts to taps. The caller has no way to repair this, because `icon` and `name` are private and `setData` accepts only the code.

The view cannot invent a good icon and label for a code it does not know, but the caller may well have them. I therefore add `setFallback(iconRes, label)`, which stores both values on the view, and an `else` branch in `setData` that shows them. Adding one more entry to the `when` would cover only one more code and leave the next unknown one with the same fault. Throwing on an unlisted code, or hiding the item, would change what present callers get, so I rule both out.

I also consider a second form of `setData` that takes the icon and label next to the code. It would work, but every place that sets a code would have to pass display values that the listed codes ignore. The panel that uses this view creates an item from a context, calls `setData(channel)` and attaches a listener. With a stored fallback that call keeps its exact form, and the panel can configure the item once if it wants to.

Storing the fallback raises the question of call order. If `setFallback` only saved its values, calling it after `setData(7)` would leave the stale entry in place until the next `setData`. So it calls `setData(channel)` again whenever a code is already stored. For a listed code this merely sets the same image and text once more. While `channel` is still -1, `setFallback` shows nothing, because -1 is the initial value and no target has been chosen. A caller that explicitly passes -1 gets the fallback if it was set beforehand, but a later `setFallback` does not refresh that item; I accept this, since -1 already serves as the unset marker.

A concrete sequence shows the difference. Today `setData(3)` followed by `setData(7)` leaves the entry for 3 in place with `channel` at 7. If `setFallback(moreIcon, "More")` is called at any point in that sequence, the item ends up with `moreIcon` and "More", and `channel` is still 7. A following `setData(0)` shows the built-in entry for 0, because the `else` branch is reached only by codes that have no entry of their own.

Without a fallback, `fallbackLabel` stays null and the `else` branch does nothing, so existing callers keep the present behaviour, including the retained entry. I use the label as the marker because `setFallback` requires a non-null one, whereas 0 is a value that `setImageResource` accepts as "no image". An empty label therefore still counts as a fallback. The file header and the comment in `setData` both describe the old rule without exception, so they have to mention the fallback.

Tests should pin down four cases: an unlisted code with the fallback set first, the same code with the fallback set afterwards, a listed code with a fallback present, and an unlisted code with none. The first two should also perform a click and check that the listener receives 7.

@@ -1,7 +1,7 @@
 /*
  * Shows one share target as an icon with a label inside an inflated layout; setData stores a
- * channel code and picks the icon and text for it, and the click listener hands that stored code
- * back to the caller.
+ * channel code and picks the icon and text for it, or those given to setFallback when the code has
+ * no entry of its own, and the click listener hands that stored code back to the caller.
  */
 package com.tencent.ilive.playeraccessorycomponent.accessory.share
 
@@ -24,6 +24,12 @@
      * the listener receives.
      */
     private var channel = -1
+    /**
+     * Shown for codes that setData does not list. A null label means that no fallback was given,
+     * and such codes then keep whatever the view showed before.
+     */
+    private var fallbackIcon = 0
+    private var fallbackLabel: CharSequence? = null
     private lateinit var icon: ImageView
     private lateinit var name: TextView
     init {
@@ -38,10 +44,27 @@
         }
     }
     
+    /**
+     * Gives the icon and label to show for codes that setData does not list. Listed codes keep
+     * their own entry, and clicks still report the code passed to setData.
+     *
+     * May be called before or after setData: a code that is already stored is shown again, so an
+     * unlisted one picks up the fallback at once.
+     */
+    fun setFallback(iconRes: Int, label: CharSequence) {
+        fallbackIcon = iconRes
+        fallbackLabel = label
+        // -1 means that no code has been set, so there is nothing to show yet.
+        if (channel != -1) {
+            setData(channel)
+        }
+    }
+    
     fun setData(channel: Int) {
         this.channel = channel
-        // Unlisted codes still replace channel but keep the previous icon and label, e.g.
-        // setData(7) after setData(3) still shows the entry for 3 while clicks report 7.
+        // Unlisted codes replace channel too. They show the fallback if setFallback gave one, and
+        // otherwise keep the previous icon and label, e.g. setData(7) after setData(3) then still
+        // shows the entry for 3 while clicks report 7.
         when(channel) {
             0-> {
                 icon.setImageResource(ShareIconIds.weiboIcon)
@@ -67,6 +90,12 @@
                 icon.setImageResource(ShareIconIds.enterpriseWechatIcon)
                 name.text = "企业微信"
             }
+            else-> {
+                fallbackLabel?.let {
+                    icon.setImageResource(fallbackIcon)
+                    name.text = it
+                }
+            }
         }
     }
 }
